The prescription medicine search shows results that can belong to a keyword the user is no longer looking at. Every keystroke schedules another search instead of replacing the pending one. A slow response for an older keyword can land on top of newer results, or show the "no results" text after the box has been cleared. A failed or empty later page shows the empty text over rows already listed. The keyboard's search key does nothing special either. The list should always match the current query, with one search per pause in typing, and the search key should search at once.

Today every call to afterTextChanged ends with Tasks.postDelayed(mRunnable, 200), and nothing removes a run that is already waiting. Typing two letters quickly therefore queues two runs. Each run resets pageIndex to 1, clears the adapter, reads the box and sends its own request. When both runs see "ab", that means two identical requests. When the user pauses long enough between letters, it means one request for "a" and one for "ab". Nothing ties a response to the search that asked for it, so whichever answer arrives last wins. If the "a" request is slower, its products end up listed under the text "ab".

The same gap shows up when the box is cleared. afterTextChanged hides the list and tvEmpty at once, and the delayed run clears the rows without sending a request. A request sent before the clear can still come back, though. Its onSuccess calls onLoadData and then sets tvEmpty to VISIBLE whenever the page is empty, and onFailure always sets tvEmpty to VISIBLE. So the empty text can appear under an empty search box. In the other direction, a page that arrives after the box changed is loaded into the adapter with the page number of whatever pageIndex holds by then, not the page it was asked for.

The empty view has a second, smaller problem. onFailure shows tvEmpty on any failure, and onSuccess decides only from the page just received. A load-more for page 3 that comes back empty, or that fails, covers forty perfectly good rows with the empty text. The comments on those lines even say so. What tvEmpty should really mean is that the current search has nothing to show.

I want the fix to belong to the search itself, not to be a generic wrapper. The core is a serial number for the current search, mSearchSerial. getSearchInMyStore captures the serial and the page at the moment it sends, and both callbacks return straight away if the serial has moved on. The serial moves on at every edit of the box, at every new search started by the run, at every pull-to-refresh, and in onDestroy. Bumping at every edit is deliberate. Even an edit that leaves the trimmed text the same is followed by a run that clears the rows and searches again, so nothing useful is lost by dropping the older response. A refresh bumps it because it replaces page 1, and a load-more still on its way would otherwise append its page after the fresh first page.

One alternative the code hints at is to compare the response against mSearchKey instead of a serial. That fails in two cases: typing "ab", deleting a letter and typing it back gives the same key for two different searches, and a refresh keeps the key while changing what is listed. A plain counter has neither problem and costs one int. The callbacks probably run on the main thread, since they already touch tvEmpty and the adapter directly, so the counter needs no synchronisation as long as every write also happens on the main thread.

For the debounce I need something I can cancel. Tasks only offers postDelayed as far as this class uses it. Rather than guess at more of its API, I use an android.os.Handler on the main looper, mSearchHandler. Each edit now calls removeCallbacks(mRunnable) and then postDelayed with the same 200 ms, kept as SEARCH_DELAY_MILLIS. A burst of typing ends in exactly one run. The Tasks import then has no use left and goes. Running the handler on the main looper also puts every write to mSearchSerial, pageIndex and the adapter on the main thread, which the paragraph above depends on.

The body of the run moves into startNewSearch. It bumps the serial, resets pageIndex to 1, clears and notifies the adapter, stores the trimmed text in mSearchKey and sends the request only for a non-empty key, exactly as the run did before. The runnable just calls it. A second entry point, searchNow, drops any pending run and calls startNewSearch directly. The keyboard action uses it.

For the keyboard, initSearchView sets the IME option to search and installs an editor action listener. IME_ACTION_SEARCH calls searchNow and hides the soft keyboard through InputMethodManager, so the rows are not hidden behind it. A hardware Enter key arrives as a KeyEvent, usually with no action id. I consume both halves of that key press so no line break reaches the box, and search only on ACTION_DOWN. Setting the IME option from code replaces any imeOptions the layout may declare. That seems right for a field whose only purpose is to search, but the layout still has to be checked for a multi-line input type, which would stop the search key from appearing.

getSearchInMyStore also stops reading pageIndex inside the callbacks. It passes the captured requestPage to onLoadData. On failure it steps pageIndex back to requestPage - 1 when requestPage is above 1, which keeps today's rule that a failed load-more asks for the same page next time. The empty view moves into updateEmptyView, which shows tvEmpty only when the adapter's data list is empty after the response has been handled. That depends on onLoadData appending for later pages and replacing for page 1, which is probably what the helper does, given how the runnable clears rows before page 1 arrives. The old response != null test after response.getProducts() had already been called protected nothing, so it goes with the rest of that branch.

Finally, onDestroy removes any pending run and bumps the serial before calling super. A run cannot then fire on a finished screen, and a late response cannot touch its views. The cancel button only calls finish, so this also covers leaving with a request still on its way. BaseActivity probably lets subclasses override onDestroy as long as they call super, which this does.

Some edge cases remain. A whitespace-only box still hides the list and tvEmpty at once, and the delayed run still clears the rows without a request. The keyboard action on an empty box does the same at once. A refresh that fails now leaves the rows it was refreshing in view, with the toast, instead of covering them with tvEmpty. A dropped response does not tell the helper anything. If a load-more is dropped because the box changed, its loading state is not explicitly cleared, but the list is hidden or about to be refilled by the new search's page 1, so I accept that.

Two examples. Type "a", wait 300 ms, type "b". Today, requests for "a" and "ab" are both sent with page 1, and if the "a" answer arrives second, its products stay on screen. With the change, the edit that adds "b" bumps the serial and the later run bumps it again, so the "a" response finds a stale serial and returns without loading anything. Second example: forty rows are listed and load-more asks for page 3, which comes back empty. Today tvEmpty turns VISIBLE over the rows. Now onLoadData receives the empty page, the adapter still holds forty items, and updateEmptyView keeps tvEmpty GONE.

A test should pin down four things. Quick edits lead to one request. A response whose serial is stale leaves the adapter and tvEmpty untouched, including after the box is cleared. A failed page 2 sets pageIndex back to 1 and keeps the rows with tvEmpty hidden. The search action sends a request without waiting for the delay.

@@ -1,9 +1,14 @@
 /*
  * Searches products by keyword so they can be added to the prescription held by RecipeAddActivity.
- * Each edit of the search box toggles the clear icon and the list visibility, then schedules
- * mRunnable 200 ms later. The runnable resets to page 1, empties the rows, reads the trimmed text
- * and, if it is not empty, calls getSearchInMyStore. Refresh and load-more reuse the stored
- * mSearchKey, and tvEmpty takes the place of the helper's own empty view. Rows convert each
+ * Each edit of the search box toggles the clear icon and the list visibility, drops any run still
+ * waiting and schedules mRunnable SEARCH_DELAY_MILLIS later, so a burst of typing leads to one
+ * search. The keyboard's search action searches at once and hides the keyboard. A search resets to
+ * page 1, empties the rows, reads the trimmed text and, if it is not empty, calls
+ * getSearchInMyStore. Every request keeps the serial of the search it belongs to, and a response
+ * whose serial is no longer current (the box was edited, a new search or a refresh started, or the
+ * screen closed) is ignored. Refresh and load-more reuse the stored mSearchKey, and tvEmpty takes
+ * the place of the helper's own empty view, shown only while the current search has no rows. Rows
+ * convert each
  * ProductVo to a SellerProductVo so they can be checked against, and added to, the same shared
  * selection list the store product screen uses.
  */
@@ -11,10 +16,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +32,6 @@
 import butterknife.BindView;
 
 import com.ralrelia.common.R;
-import com.ralrelia.common.tasks.Tasks;
 import com.ralrelia.common.utils.StringUtils;
 import com.ralrelia.common.views.swipetoloadlayout.OnLoadMoreListener;
 import com.ralrelia.common.views.swipetoloadlayout.OnRefreshListener;
@@ -128,33 +137,65 @@
      * what is in the box now.
      */
     private String mSearchKey;
+    /**
+     * Delay between the last edit of the search box and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+    /**
+     * Serial of the current search. Every edit, new search, refresh and onDestroy moves it on, and
+     * a response that carries an older serial is dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * Runs mRunnable on the main thread, so a run still waiting can be dropped when the box changes.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     private void getSearchInMyStore(String key) {
-        ApiClient.getProductSearch(key, pageIndex, null, null, new ResultCallback<ProductListResponse>() {
+        // The callback keeps the serial and page of this request, so it can tell whether it still
+        // belongs to the search on screen and which page it answers, whatever happens meanwhile.
+        final int requestSerial = mSearchSerial;
+        final int requestPage = pageIndex;
+        ApiClient.getProductSearch(key, requestPage, null, null, new ResultCallback<ProductListResponse>() {
             @Override
             public void onFailure(String msg) {
+                if (requestSerial != mSearchSerial) {
+                    // The search was replaced or the screen closed; this failure no longer matters.
+                    return;
+                }
                 Utils.showToast(msg);
                 // A failed load-more steps the page back, so the next one asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Any failure shows tvEmpty, including one on a later page when rows are already
-                // listed.
-                tvEmpty.setVisibility(View.VISIBLE);
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                }
+                // tvEmpty is shown only when the list has nothing to show; a failed load-more or
+                // refresh keeps the rows already listed in view.
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(ProductListResponse response) {
-                mRecyclerViewHelper.onLoadData(pageIndex, response.getProducts());
-                // tvEmpty follows only the page just received: it is shown when that page has no
-                // products and hidden otherwise.
-                if (response != null && response.getProducts() != null && !response.getProducts().isEmpty()) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                if (requestSerial != mSearchSerial) {
+                    // Results of an older keyword, or of a page asked for before a refresh.
+                    return;
+                }
+                mRecyclerViewHelper.onLoadData(requestPage, response.getProducts());
+                // tvEmpty follows the whole list of the current search, not only the page just
+                // received: an empty later page leaves the rows already listed in view.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows tvEmpty while the current search has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mCommonAdapter.getData().isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void initListHelper(Context context) {
@@ -170,6 +211,9 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh replaces whatever is listed, so a load-more still on its way is
+                        // dropped instead of being appended after the fresh page 1.
+                        mSearchSerial++;
                         pageIndex = 1;
                         getSearchInMyStore(mSearchKey);
                     }
@@ -231,8 +275,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The watcher set up here uses mCommonAdapter and mRecyclerViewHelper, which
-        // initListHelper creates right after; the watcher only acts on later edits.
+        // The watcher and the keyboard search action set up here use mCommonAdapter and
+        // mRecyclerViewHelper, which initListHelper creates right after; both only act on later
+        // input.
         initSearchView();
 
         initListHelper(this);
@@ -252,6 +297,30 @@
                 // Clearing the text fires afterTextChanged, which hides the list and the clear
                 // icon.
                 etSearch.setText("");
+            }
+        });
+
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) searches at
+        // once instead of waiting for the delay, and puts the keyboard away so the rows can be seen.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are taken so no line break reaches the box;
+                    // only the press itself searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -279,9 +348,11 @@
                     ivSearchDelete.setVisibility(View.VISIBLE);
                     mSwipeToLoadLayout.setVisibility(View.VISIBLE);
                 }
-                // Each edit posts another run. Typing "ab" quickly schedules two runs, and each
-                // reads the box when it runs, so both search for "ab".
-                Tasks.postDelayed(mRunnable, 200);
+                // Each edit makes any response still on its way out of date and replaces the run
+                // still waiting, so typing "ab" quickly leads to one search for "ab".
+                mSearchSerial++;
+                mSearchHandler.removeCallbacks(mRunnable);
+                mSearchHandler.postDelayed(mRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -289,15 +360,46 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run starts a new search, with page 1 and an empty list before the request.
-            pageIndex = 1;
-            mCommonAdapter.getData().clear();
-            mCommonAdapter.notifyDataSetChanged();
-            mSearchKey = etSearch.getText().toString().trim();
-            // An empty key stops here, leaving the list empty.
-            if (!StringUtils.isEmpty(mSearchKey)) {
-                getSearchInMyStore(mSearchKey);
-            }
+            startNewSearch();
         }
     };
+
+    /**
+     * Starts a new search for the trimmed text in the box, with page 1 and an empty list before
+     * the request. Any response of an earlier search still on its way is ignored.
+     */
+    private void startNewSearch() {
+        mSearchSerial++;
+        pageIndex = 1;
+        mCommonAdapter.getData().clear();
+        mCommonAdapter.notifyDataSetChanged();
+        mSearchKey = etSearch.getText().toString().trim();
+        // An empty key stops here, leaving the list empty.
+        if (!StringUtils.isEmpty(mSearchKey)) {
+            getSearchInMyStore(mSearchKey);
+        }
+    }
+
+    /**
+     * Searches at once, dropping the run the last edit scheduled.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mRunnable);
+        startNewSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still waiting or a response still on its way must not touch the closed screen.
+        mSearchHandler.removeCallbacks(mRunnable);
+        mSearchSerial++;
+        super.onDestroy();
+    }
 }
